The operation pool tests do not pin down the rule they are meant to guard: that an operation reports its end exactly once. Both tests look only at one chosen position in the event list, so a second end report after the right one still passes. The cancelled case can also hang the suite. If the worker never reaches its sleep, the wait loop spins forever. If the cancel fails to interrupt it, the join blocks for the full sleep. Each operation should be shown to add exactly its one expected event, and a broken cancel should fail quickly.

The header promises that an operation's first end is the only one reported. The first test checks this well for `op`: after `done()` it calls `reportFatalError` and `cancel()`, then compares the whole list with `List.of("new", "done")`. For `op2` it relaxes. It cancels once and asserts only that `cb.mEvents.get(2)` is "cancelled". If `op2` reported "cancelled" twice, the list would be new, done, cancelled, cancelled, and `get(2)` would still pass.

The comment above `pool.add(op)` also claims `op2`, which is never added, brings no "new". Nothing asserts that. It only holds because a stray "new" for `op2` would happen to shift position 2.

The second test has the same weakness in a sharper form. After each `t.join()` it compares `want` with the last element of `cb.mEvents`. Suppose the runnable's cancelled path reported "done" and then "cancelled". The last event would be "cancelled" and the check would pass. The same happens if cancel reported "cancelled" from the main thread and the worker reported it again once interrupted: the events would be done, cancelled, cancelled, and the latest-event check is satisfied. The test cannot tell one end report from two.

Then there is the hang. The spin loop waits while `t.getState() != Thread.State.TIMED_WAITING`. If the worker ends without reaching `Thread.sleep(60000)`, its state becomes TERMINATED and stays there, so the loop never exits. That happens if `CancelableRunnable` decides the operation is already over, or if `doAction` throws early. If the cancel does arrive but does not interrupt the thread, the unbounded `t.join()` waits out the full 60 second sleep. Either way a regression shows up as a stall, not a failure with a message.

For the count, I considered recording a separate counter per outcome in the Recorder. The simpler check fits the test's shape better. Each pass of the loop should grow the list by exactly one. So I turn the loop into an indexed one and keep `want` as `outcome[i]`, which stays effectively final for the anonymous `CancelableRunnable`. After each join I assert the size is `i + 1` and that position `i` holds `want`. After the loop I compare the whole list with `List.of(outcome)`. This is strictly stronger than the old latest-event check: when the size is `i + 1`, position `i` is the last element. It also keeps the exact order done, cancelled, error that the old check implied.

For the spin loop I keep its purpose: the cancel must not land before `doAction` starts. I add two exits that fail instead of spinning. One asserts the state is not TERMINATED, with a message saying the thread ended before sleeping. The other asserts that a deadline taken from `System.currentTimeMillis()` ten seconds ahead has not passed. Ten seconds is far more than a thread needs to start and enter a sleep, and far less than the 60 second sleep. That keeps the two failure modes apart.

The join becomes `t.join(10000)` followed by `assertFalse(t.isAlive(), ...)`. A cancel that works interrupts the sleep almost at once. A cancel that does not now fails after ten seconds with the outcome named, instead of blocking for a minute and then failing or passing confusingly. In the done and error cases the worker ends on its own, so the bound changes nothing for them. For the done case with a single report, the old code gives last event "done" and passes. The new code sees size 1 at `i = 0` and "done" at position 0, and also passes.

In the first test I replace the position check with a full comparison to `List.of("new", "done", "cancelled")`. I also cancel `op2` a second time before comparing. This follows the header's rule: a second cancel is a second end and must report nothing. The full list also pins the claim that an operation never added brings no "new". I add that the pool is still empty afterwards, since `op2` was never in it. Nothing else in that test changes. The earlier assertions on `op` stay as they are.

Edge cases: the TERMINATED check reads the state a second time, so a thread that slips from RUNNABLE into TIMED_WAITING between the two reads is harmless. The next loop condition sees TIMED_WAITING and exits. Reading `cb.mEvents` from the test thread is safe only after the join, which gives the needed ordering. The new assertions on `cb.mEvents` in the second test all sit after the join or after the loop, so no read races a worker that is still running.

The new assertion calls need `assertFalse`, `assertNotEquals` and `assertTrue`, which come from the same JUnit `Assertions` class the file already uses. I add their static imports beside `assertEquals`. No new library is involved. I also update the comments around the spin, the join and the op2 cancel, since the old wording no longer describes the checks.

@@ -7,6 +7,9 @@
 package st.ata.mc.applimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,9 +53,12 @@
     assertEquals(List.of("new", "done"), cb.mEvents);
     assertEquals(0, pool.getAllOperations(null).length);
     ProgressOperationImpl op2 = new ProgressOperationImpl(1, "c", null, pool);
-    // The events so far are "new" and "done", so op2's cancel is the third.
+    // The events so far are "new" and "done", so op2's cancel is the third. It must also be the
+    // last: op2 brings no "new", and its second cancel is a second end, which reports nothing.
     op2.cancel(); // no task: cancelled at once
-    assertEquals("cancelled", cb.mEvents.get(2));
+    op2.cancel();
+    assertEquals(List.of("new", "done", "cancelled"), cb.mEvents);
+    assertEquals(0, pool.getAllOperations(null).length);
   }
 
   @Test
@@ -61,7 +67,8 @@
     Recorder cb = new Recorder();
     pool.setCallback(cb);
     String[] outcome = { "done", "cancelled", "error" };
-    for (String want : outcome) {
+    for (int i = 0; i < outcome.length; i++) {
+      String want = outcome[i];
       // The description doubles as the expected outcome, which is convenient but not needed.
       ProgressOperationImpl op = new ProgressOperationImpl(1, want, null, pool);
       CancelableRunnable r = new CancelableRunnable(op) {
@@ -79,15 +86,25 @@
       t.start();
       if (want.equals("cancelled")) {
         // Spins until the thread is inside the timed sleep, so the cancel cannot land before
-        // doAction starts.
-        while (t.getState() != Thread.State.TIMED_WAITING)
+        // doAction starts. A thread that ends first, or never gets there, fails the test instead
+        // of spinning forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (t.getState() != Thread.State.TIMED_WAITING) {
+          assertNotEquals(Thread.State.TERMINATED, t.getState(), "ended before sleeping");
+          assertTrue(System.currentTimeMillis() < deadline, "never reached the sleep");
           Thread.sleep(5);
+        }
         op.cancel();
       }
-      t.join();
-      // Each outcome is checked as the latest event, after join guarantees the runnable has
-      // finished.
-      assertEquals(want, cb.mEvents.get(cb.mEvents.size() - 1));
+      // Bounded well below the 60 second sleep, so a cancel that fails to interrupt shows as a
+      // failure rather than a stall.
+      t.join(10000);
+      assertFalse(t.isAlive(), want + " still running");
+      // After join the runnable has finished. Each operation must add exactly one event, its
+      // outcome, so a second end report cannot hide behind a correct latest one.
+      assertEquals(i + 1, cb.mEvents.size());
+      assertEquals(want, cb.mEvents.get(i));
     }
+    assertEquals(List.of(outcome), cb.mEvents);
   }
 }
